The projector screen's setup code is harder to read than it should be. The fragment declares two properties for the same view model, one only forwarding to the other. onActivityCreated mixes layout binding with status bar styling and the details interstitial ad, and the ad part needs nested conditions and a forced non-null access to show a helper it has just ensured exists. Simplify this so there is a single view model property and the creation callback reads as a short sequence of steps. Behaviour must stay exactly as it is, and existing members must remain usable by other code.

The fragment does little, but it takes more reading than its job deserves. Two properties stand for one view model: projectorViewModel holds the Koin delegate, and viewModel is an override whose getter returns it. Nothing is computed in between, so the second name only makes a reader check whether the two can differ. They cannot.

The creation callback has a similar problem. It assigns the view model and the page to the binding, calls StatusBarUtil twice, continues with the binding's lifecycle owner, and ends with a block that decides whether an ad is enabled, builds a helper if there is none, works out a width and shows the ad. That last block is the densest part: an if inside an if, two requireActivity() calls on the first pass, and interstitialAd!! because the compiler cannot smart-cast a mutable property after the null check.

For the view model I let the override carry the delegate itself. The property already has an explicit ProjectorViewModel type, so the delegate can infer what to resolve, and having the property and the Koin function share the name viewModel is fine because one is a value and the other is called with a lambda. The view model is still created on first access and still receives the fragment arguments through parametersOf, so the comment above it about brand and usable needs no correction. The private name disappears, which no other class could have used anyway.

For the ad I considered turning interstitialAd into a lazy value, which would remove the null handling altogether. I decide against it because the property is a public nullable var, and changing it to a read-only non-null value would break any code that assigns it or compares it with null. InfraredDialogBuilder keeps a reference to this fragment, so outside access is at least possible. The property therefore keeps its type and its setter, gains a short comment saying when it gets its value, and the null handling shrinks to an elvis expression that stores a newly built helper and yields a non-null local.

The ad logic moves into a private function with an early return when details_interstitial_ad is disabled, which leaves the main path flat. The two status bar calls move into their own private function too. I leave the binding assignments inline: they are single statements, and collecting them into one step would mean moving the lifecycle owner ahead of the status bar calls. The existing order is easy to keep, so there is no reason to disturb it.

Take the ad switched on, no helper yet and a decor view 1080 pixels wide. Today the inner condition builds a helper, stores it, and show receives 1080 * 8 / 10, which is 864. With the new form the elvis branch builds and stores the helper, and the same expression gives 864. If the callback runs again on the same fragment instance, both forms find the stored helper, build nothing, and call show on it.

With the ad switched off, the present block is skipped entirely: no helper is constructed, requireActivity() is not called and interstitialAd stays as it was. The early return comes before any of that work, so the outcome is identical. The width needs the same care. Multiplying before dividing matters in integer arithmetic, so 1079 gives 863 in both forms, and a decor view that has not been laid out yet would pass 0 in both. Whether 0 is a sensible width for the ad is a separate question that I leave alone.

testRemote keeps its name, visibility and body, which matters because the generated layout binding accepts a ProjectorFragment as its page and calls that function. The new helpers sit after it and are private, so the class gains no surface for others to depend on. No import changes either, since every type and function involved is already used here.

A test should pin down the ad step in three situations: disabled, where no helper is created; enabled for the first time, where one is created, stored and shown with four fifths of the decor width; and enabled with a helper already present, where that same instance is shown. It is also worth checking that viewModel returns the same instance on repeated reads. The ad and status bar utilities are called directly, so such a test probably needs static mocking or a small instrumented setup.

@@ -21,23 +21,22 @@
 
     override fun showTitleBar(): Boolean = false
 
+    /**
+     * Null until the details ad is first shown, then kept for later showings.
+     */
     var interstitialAd: InterstitialAdHelper? = null
 
     /**
      * The fragment arguments are handed to the view model, which reads brand and usable from them.
      */
-    private val projectorViewModel: ProjectorViewModel by viewModel { parametersOf(arguments) }
-
-    override val viewModel: ProjectorViewModel get() = projectorViewModel
+    override val viewModel: ProjectorViewModel by viewModel { parametersOf(arguments) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
         binding.page = this
 
-        // 初始化沉浸式系统状态栏
-        StatusBarUtil.setTranslucent(activity)
-        StatusBarUtil.setLightMode(activity)
+        setUpStatusBar()
 
         // Lets the layout's LiveData expressions, such as those on usableStatus, refresh as values
         // change.
@@ -48,15 +47,7 @@
         // gives false.
         viewModel.usableStatus.value = viewModel.usable
 
-        // 详情页插屏广告
-        if (AdOptionUtil.isAdEnabled("details_interstitial_ad")) {
-            if (interstitialAd == null) {
-                interstitialAd = InterstitialAdHelper(requireActivity(), this, null)
-            }
-            // The helper is built once and reused; the width passed is 80% of the decor view, so
-            // 1080 px gives 864.
-            interstitialAd!!.show(requireActivity().window.decorView.width * 8 / 10, null)
-        }
+        showDetailsAd()
     }
 
     fun testRemote() {
@@ -71,4 +62,27 @@
         ActionTracker.report()
 
     }
+
+    /**
+     * 初始化沉浸式系统状态栏
+     */
+    private fun setUpStatusBar() {
+        StatusBarUtil.setTranslucent(activity)
+        StatusBarUtil.setLightMode(activity)
+    }
+
+    /**
+     * 详情页插屏广告
+     */
+    private fun showDetailsAd() {
+        if (!AdOptionUtil.isAdEnabled("details_interstitial_ad")) {
+            return
+        }
+        val hostActivity = requireActivity()
+        // The helper is built once and reused.
+        val ad = interstitialAd
+            ?: InterstitialAdHelper(hostActivity, this, null).also { interstitialAd = it }
+        // The width passed is 80% of the decor view, so 1080 px gives 864.
+        ad.show(hostActivity.window.decorView.width * 8 / 10, null)
+    }
 }
